Tidy up TvAlertButton without changing how it looks or behaves. Today the button's body spells out each of its two colours twice, and only a comment says that the focused pair is the inverse of the unfocused one, so a later colour change can easily break the swap. The same body also carries a redundant click lambda, a size given in two steps, and the details of when focus is requested. We want the inversion to hold by construction and the body to read as a short description of the button. Callers should notice nothing.

TvAlertButton does a small job, but its body makes the reader work out rules that the code never states directly. The clearest case is the colours. The call to ClickableSurfaceDefaults.colors takes four arguments, yet only two values are involved: AppColors.unFocusedBackgroundColor and AppColors.focusedBackgroundColor, each written twice. The relation between the four arguments exists only in the comment saying that content colours are the inverse of container colours.

That is fragile in a specific way. If someone changes containerColor and forgets focusedContentColor, the code still compiles and the unfocused button looks right, but the focused text no longer matches the unfocused background. I want the two values to be named once at the call and the swap to be written in one place. A private composable taking a base and an inverse colour does this: base goes to containerColor and focusedContentColor, and inverse goes to contentColor and focusedContainerColor.

I considered two local variables inside TvAlertButton instead. They would shorten the argument list, but the four-way mapping would stay in the body, which would still need its comment. A separate function lets the mapping carry its own explanation and leaves the button stating only which two colours it uses. The function has an expression body, so its return type is inferred from ClickableSurfaceDefaults.colors, and the only new type to import is Color for the parameters.

For an unfocused button, the present code passes unFocusedBackgroundColor as the container and focusedBackgroundColor as the content. With base set to unFocusedBackgroundColor and inverse to focusedBackgroundColor, the new function passes exactly the same pair. For a focused button, the container is focusedBackgroundColor and the content is unFocusedBackgroundColor, both before and after. All four named arguments receive the same values, and no further argument is supplied, so anything the library derives from its defaults is also unaffected.

The second rule buried in the body is about focus. The LaunchedEffect is keyed on Unit and checks requestFocus inside, which means that the flag counts only when the button enters composition. That is deliberate, and the comment says so, but it sits after the Surface call as a block of mechanism. I move it into a small private composable whose name says what it does, and the explanation of the key moves with it. The remembered FocusRequester stays in TvAlertButton, because the modifier needs it too.

A tempting simplification is to put the condition outside the effect, so that no effect exists when requestFocus is false. I reject it because it changes behaviour. Take a button first composed with requestFocus = false and later recomposed with true: today the effect has already run with false and does not restart, so focus stays where it is. With the condition outside, the effect would enter composition at that moment and take the focus. Keeping the check inside the Unit-keyed effect gives the present result, and a button that starts with true still requests focus once.

Another option is a Modifier extension that creates the requester and launches the effect itself. It would hide more, but the effect would then be composed while the modifier argument is evaluated, ahead of the Surface instead of after it. The surface probably has effects of its own that react to focus, and I do not want a refactoring to depend on their relative order. So the helper is called after the Surface, exactly where the effect stands now, and a short comment records why.

Two smaller items belong to the same tidying. The lambda around onClickEvent only forwards the call and has the same type, so the function can be passed directly. The width of 153.dp and the height of 34.dp can be one size modifier, which respects the parent's incoming constraints just as the separate calls do. The focusRequester modifier keeps its place after the sizing, and the public signature of TvAlertButton, including the false default of requestFocus, is untouched.

A test should pin down the behaviour that could slip. It should compose the button with requestFocus = true and expect it to be focused, then compose it with false, switch the flag to true, and expect no focus. One click should invoke onClickEvent once. For the colours, a screenshot in each focus state would show the swap, and the measured size should be 153 by 34 dp when the parent allows it.

@@ -6,8 +6,7 @@
  */
 package app.tv.ui
 
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.LocalContentColor
@@ -33,20 +33,16 @@
     // through the focusRequester modifier.
     val focusRequester = remember { FocusRequester() }
     Surface(
-        onClick = { onClickEvent() },
+        onClick = onClickEvent,
         modifier = Modifier
-            .width(153.dp)
-            .height(34.dp)
+            .size(width = 153.dp, height = 34.dp)
             .focusRequester(focusRequester),
         scale = ClickableSurfaceDefaults.scale(
             focusedScale = 1f
         ),
-        // Content colors are the inverse of the container colors
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = AppColors.unFocusedBackgroundColor,
-            contentColor = AppColors.focusedBackgroundColor,
-            focusedContainerColor = AppColors.focusedBackgroundColor,
-            focusedContentColor = AppColors.unFocusedBackgroundColor
+        colors = invertedOnFocusColors(
+            base = AppColors.unFocusedBackgroundColor,
+            inverse = AppColors.focusedBackgroundColor
         ),
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(3.dp))
     ) {
@@ -55,6 +51,27 @@
             text = text
         )
     }
+    // Kept after the Surface so that its effect is composed later than the surface's own effects.
+    RequestFocusOnEntry(focusRequester = focusRequester, requestFocus = requestFocus)
+}
+
+/**
+ * Surface colors that swap on focus: [base] fills the unfocused container and colors the focused
+ * content, while [inverse] does the opposite.
+ */
+@Composable
+private fun invertedOnFocusColors(base: Color, inverse: Color) = ClickableSurfaceDefaults.colors(
+    containerColor = base,
+    contentColor = inverse,
+    focusedContainerColor = inverse,
+    focusedContentColor = base
+)
+
+/**
+ * Requests focus through [focusRequester] if [requestFocus] is true on entering composition.
+ */
+@Composable
+private fun RequestFocusOnEntry(focusRequester: FocusRequester, requestFocus: Boolean) {
     // Keyed on Unit, this runs once each time the button enters composition, after the modifier
     // has attached the requester. A later change to requestFocus does not request focus again.
     LaunchedEffect(key1 = Unit) {
